The splash progress bar only works the first time the database-size poll is asked for. If the splash is requested again after the poll has finished or been cancelled, the splash appears with the bar at zero and it never moves, because the same one-shot task cannot be run again. Showing the splash while a poll is still running also snaps the bar back to zero for a moment. Every time the splash is shown, its bar should track the database file's real progress, so users are not left looking at a bar that never moves.

Today show_progress_handler always resets progress_bar to 0 and makes it visible. It then decodes the splash image and shows the splash. If task is non-null, it calls task.execute() inside a try/catch. The existing comment already admits the weakness: an AsyncTask can be executed only once, so a second message makes execute throw IllegalStateException, which is swallowed. After that only the splash is shown again. task is the single CheckDBSizeTask built in onCreate, and nothing ever replaces it.

That would be fine if the handler were only ever posted once, but it is not. MainFragment posts to BravoDict.show_progress_handler whenever dbConnect.checkDataBase() fails. It can also cancel BravoDict.task with cancel(true). So the handler can run on a task that is finished, running, or cancelled before it ever started, and the current code handles only the untouched case properly.

Consider the cases. First, the poll has already completed and published 100. A second message resets the bar to 0 and shows the splash. execute throws and is caught, so no poll is running and the bar sits at 0 while the database file grows. Second, MainFragment cancels a task that is still PENDING and later asks for the splash. A task cancelled while pending never runs doInBackground, even if execute is called. So publishProgress is never called and nothing moves the bar. The bar again stays at 0. Third, the poll is still running and not cancelled. The bar is knocked back to 0 and only recovers on the next publish, and execute throws again for nothing.

I want the handler to decide once whether a live poll already exists, and act on that. A private isProgressTaskRunning() returns true when task is non-null, not cancelled, and has status AsyncTask.Status.RUNNING. If that is true, the bar keeps its value and the handler only re-shows the splash. Otherwise the bar goes back to 0 and a new private startProgressTask() is called. That method returns if task is null, which only happens after onDestroy. Otherwise, if task is not PENDING or has been cancelled, it replaces task with a fresh CheckDBSizeTask and then executes it. The try/catch and the "start progress task" log line stay, so behaviour around execute keeps its current shape.

I considered building a new CheckDBSizeTask on every message and dropping the status checks. I rejected it. A second message during a live poll would then start two concurrent busy loops on the same file, since the loop never sleeps. The static task field would also point only at the newest one. Then onDestroy's task.cancel(true), and MainFragment's cancel, would leave the older loop spinning. Reusing a running task and replacing only dead ones keeps exactly one poll alive. It also keeps the static field pointing at it, which is what those two cancel sites rely on.

A cancelled task that is still RUNNING needs care, because its loop may not have reached its next isCancelled() check yet. isProgressTaskRunning() reports false for it, so the bar resets and startProgressTask() replaces it, since its status is not PENDING. The old instance cannot disturb the new bar. publishProgress delivers nothing once a task is cancelled, and a cancelled task gets onCancelled rather than onPostExecute, so its code that sets 100 never runs. The old loop exits on its own at its next isCancelled() check.

Two examples with values. The first poll has finished with the bar at 100 and the file at its full size, and then the splash is requested again for a fresh copy. Today the bar shows 0 and stays there. With the new lines the finished task is replaced, the bar shows 0 and then climbs as the new task publishes. When the file reaches half of MyDBHelper.DATABASE_SIZE it shows 50. The second example is a message that arrives while a poll is running at 40. Today the bar flashes to 0 and execute throws. With the new lines the bar stays at 40, no exception is thrown, and the running task carries on.

A few comments must change with this. The handler's note that a repeat message only re-shows the splash becomes false and goes away. The onCreate comment on task, the javadoc on the static fields and the CheckDBSizeTask javadoc should say that task is replaced once it has finished or been cancelled. Nothing changes for callers' signatures. task, show_progress_handler and the other statics keep their names and types. MainFragment's null check and cancel on BravoDict.task still work, and they now reach the current poll.

onDestroy needs no change. It cancels whatever task currently refers to and then nulls task, and that is now always the single live poll. startProgressTask() does nothing once task is null, which matches the current behaviour of a message handled after destruction, apart from showing the splash.

A Robolectric test should pin down three things. First, let a task finish, post to show_progress_handler again, and assert that BravoDict.task is a different instance whose status is no longer PENDING. Second, cancel a task before it runs, post the message, and check that a new task is executed. Third, while a task is RUNNING, set the bar to a nonzero value, post the message, and assert that task is the same instance and the bar was not reset to 0.

@@ -150,9 +150,13 @@
 				// The action bar is hidden so the splash can cover the full screen.
 				actionbar.hide();
 				
+				// A poll that is still running keeps its current value, so the bar does not jump
+				// back to zero when the splash is shown again.
+				boolean running = isProgressTaskRunning();
 				if (progress_bar != null)
 				{
-					progress_bar.setProgress(0);
+					if (!running)
+						progress_bar.setProgress(0);
 					progress_bar.setVisibility(View.VISIBLE);
 				}
 				// The splash image is decoded at the screen size recorded by the base activity. It
@@ -161,18 +165,11 @@
 				((ImageView)((ViewGroup) BravoDict.splash).getChildAt(0)).setImageDrawable(bmp);
 				
 				BravoDict.splash.setVisibility(View.VISIBLE);
-				if (task != null)
-				{
-					Log.i("ec-dict", "start progress task");
-					// An AsyncTask can be executed only once. A second message makes execute throw
-					// IllegalStateException, which is caught here, so a repeat only re-shows the
-					// splash.
-					try {
-						
-						task.execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Otherwise a new poll is started, replacing a task that has already run or been
+				// cancelled.
+				if (!running)
+				{
+					startProgressTask();
 					
 				}
 				
@@ -298,7 +295,8 @@
 		};
 		
 		
-		// Created here but executed only when show_progress_handler receives a message.
+		// Created here but executed only when show_progress_handler receives a message. A later
+		// message replaces it with a fresh task once it has finished or been cancelled.
 		task = new CheckDBSizeTask();
 		
 		ActionBar actionbar = getSupportActionBar();
@@ -435,6 +433,36 @@
 		
 	}
 	
+	/**
+	 * True while the database-size poll is running and has not been cancelled.
+	 */
+	private boolean isProgressTaskRunning()
+	{
+		return task != null && !task.isCancelled()
+				&& task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * Starts the database-size poll. An AsyncTask can be executed only once, so a task that has
+	 * already run or has been cancelled is replaced by a new one before it is started.
+	 */
+	private void startProgressTask()
+	{
+		if (task == null)
+			return;
+		if (task.getStatus() != AsyncTask.Status.PENDING || task.isCancelled())
+		{
+			Log.i("ec-dict", "replace progress task");
+			task = new CheckDBSizeTask();
+		}
+		Log.i("ec-dict", "start progress task");
+		try {
+			task.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent e) {
 	    back_press = false;
@@ -499,7 +527,7 @@
 	/**
 	 * Reports how far the database file has grown toward MyDBHelper.DATABASE_SIZE. It returns true
 	 * once the file reaches that size, and false if there is no connection, on cancellation or on
-	 * error.
+	 * error. Each instance runs once; the splash handler starts a new one for every fresh poll.
 	 */
 	class CheckDBSizeTask extends AsyncTask<Void, Integer, Boolean> {
 		
@@ -566,7 +594,8 @@
 	
 	/**
 	 * These static fields are shared with the static handlers. The views are looked up in onCreate
-	 * and cleared in onDestroy.
+	 * and cleared in onDestroy. task is created in onCreate and replaced once it has finished or
+	 * been cancelled, so it always refers to the current poll.
 	 */
 	public static ProgressDialog progressDialog;
 	public static ProgressBar progress_bar;
